Calling showVehicleAsleep, showServiceMode or any of the other remote-screen alerts on AlertView again while that same alert is already up reloads both images and sets both texts again on the UI thread, although nothing on screen changes. The remote screen probably repeats these calls as vehicle state comes in, so this is wasted work on a busy path. Repeating the remote alert already in place should be cheap. The result must look the same as today, including after another alert, a tinted or hidden background, or a language or night-mode change.

The six alerts for the remote screen, from showGuardianMode to showVehicleNetworkError, are all written the same way. Each one makes the view visible, calls setImageResource on the icon, setText on the title and on the description, and then goes through setBackgroundImage, which calls setImageResource on the background. None of them asks whether that alert is already in place, so the second call in a row costs about as much as the first.

The images are the part I care about most. ImageView.setImageResource does not treat the same id as a no-op: it lets go of the current drawable, resolves the resource again and invalidates the view. The framework's resource cache may soften that, but it gives no promise, and a full-panel background is the worst thing to decode again on the UI thread. setText on a TextView also rebuilds its text layout and may request a new layout pass, even when the string is identical.

RemoteView keeps an AlertView in its alertView field, bound from remote_alertView. A vehicle that is asleep or being driven stays so for a while, and the screen probably calls the matching method every time fresh state arrives. I infer that call pattern from the method names and have not measured it, but the repeated work is there in the methods themselves whatever the rate turns out to be.

I want the view to remember which remote alert it currently holds and to skip the four resource writes when the same one is asked for again. The six methods differ only in the four resource ids they use, so they can hand those ids to one private method that makes the decision. That leaves a single place where the check can be right or wrong, instead of six copies of it.

The title id is enough to identify an alert. The six titles are six distinct string resources, and every method always pairs its title with the same icon, body and background. The icon would not work as a key, since showRemoteUnknownError and showVehicleNetworkError both use ic_no_connection_icn. The background would not work either, since showRemoteUnknownError and showVehicleAsleep both use vehicle_asleep_background. Because the rule depends on titles staying distinct, I state it in the comment on the shared method.

I considered remembering each part separately, which would also save the background reload when going from the asleep alert to the unknown-error one. That needs more state for a transition that is probably rare compared with plain repetition. Letting the caller remember what it last showed is worse, because every caller would have to know what else can disturb the panel.

The journey alerts stay as they are. They set their parts themselves and end in setBackgroundImage, as the comment there says of every show method. That gives me a natural point to forget the remembered title: setBackgroundImage resets it to 0, which is never a valid resource id. The remote path records its own title only after setBackgroundImage has returned, so it does not wipe out its own record. If a journey alert is shown in between, the next remote alert is filled in completely.

The existing comment in setBackgroundImage also makes a promise I have to keep: the background ends up visible and untinted, whatever a previous alert or caller left on it. If a repeat simply returned early, a colour filter applied from outside would survive it. So I split the clearing of the filter and the restoring of visibility into their own small method and call it on the short path too. Both are cheap when there is nothing to undo. The view itself is also made visible before the check, so an alert hidden by its owner comes back on a repeated call.

The other trap is configuration. Today a repeated call resolves strings and drawables against the current resources, so if the activity handles a locale or night-mode change itself, the next call picks up the new values. An id comparison alone would leave the old language on screen. I therefore keep the configuration the alert was filled in for and require it to be equal before skipping anything.

Overriding onConfigurationChanged to forget the alert would be the more familiar approach, but a view that is detached at that moment does not get the callback, and it would come back with stale text. Comparing at the time of the call covers that case as well. The object returned by getConfiguration can be updated in place by the framework, so I have to store a copy; holding the reference would mean comparing it with itself. The copy is made only when an alert is actually filled in.

Take showVehicleAsleep called twice in a row. Under the present lines each call performs two setImageResource calls and two setText calls, eight in total. Under the new lines the first call finds a remembered title of 0, performs its four and stores remote_failure_vehicle_asleep_title. The second finds that same title and an equal configuration, performs none of them, and only restores the background's filter and visibility. The panel looks the same after either version.

Now take showVehicleAsleep, then showVehicleBeingDriven, then showVehicleAsleep. The title differs each time, so all three calls fill in everything, twelve writes both today and afterwards, and the last one leaves ic_vehicle_asleep and vehicle_asleep_background in place. A call made before inflation still fails as it does now: the remembered title is 0, the check does not match, and the null binding throws after the view has been made visible.

One difference is left. If some code reached into the panel's children and replaced the icon, a text or the background image directly, a repeated call would no longer overwrite that. The binding field is private here, and the comment about callers fits tinting or hiding the background, which I still handle. It is still worth checking that nothing outside swaps those images or texts. The class comment says each method overwrites all four parts, which stops being true for the remote alerts, so its wording has to change as well.

A test should pin down that the background and icon drawables are the same instances after repeating a remote alert, and that a repeat clears a colour filter and makes both a hidden background and a hidden panel visible again. It should also cover a remote alert shown again after a different remote alert and after a journey alert, checking all four parts, and a repeat after a locale change, which must give the text in the new language.

@@ -1,11 +1,13 @@
 package com.prireto.jaguar.feature.main.remotefunction;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.prireto.jaguar.R;
@@ -13,14 +15,21 @@
 
 /**
  * Alert panel with an icon, title, description and background image. Each show method makes the
- * view visible and overwrites all four parts, so calling one after another fully replaces the
- * previous alert. No method here hides it again.
+ * view visible and leaves all four parts set for its alert, so calling one after another fully
+ * replaces the previous alert. The journey alerts overwrite every part on each call, the others
+ * skip that work when the same alert is already in place. No method here hides it again.
  */
 public class AlertView extends ConstraintLayout {
 
     //region Variables
 
     private AlertBinding binding;
+
+    // Title of the remote alert currently filled in, or 0 if there is none, and the configuration
+    // its resources were resolved for.
+    @StringRes
+    private int shownRemoteTitle;
+    private Configuration shownRemoteConfiguration;
 
     //endregion
 
@@ -37,20 +46,8 @@
     //region Views
 
     public void showGuardianMode() {
-        // Show view
-        setVisibility(VISIBLE);
-
-        // Set icon
-        binding.alertImageViewIcon.setImageResource(R.drawable.ic_guardian_mode_remote);
-
-        // Set title
-        binding.alertTextViewTitle.setText(R.string.guardian_mode_remote_dialog_box_title);
-
-        // Set description
-        binding.alertTextViewDescription.setText(R.string.guardian_mode_remote_dialog_box_body);
-
-        // Set background image
-        setBackgroundImage(R.drawable.bg_guardian_remote);
+        showRemoteAlert(R.drawable.ic_guardian_mode_remote, R.string.guardian_mode_remote_dialog_box_title,
+                R.string.guardian_mode_remote_dialog_box_body, R.drawable.bg_guardian_remote);
     }
 
     /**
@@ -138,98 +135,77 @@
      * Reuses the vehicle-asleep background from showVehicleAsleep, with the no-connection icon.
      */
     public void showRemoteUnknownError() {
-        // Show view
-        setVisibility(VISIBLE);
-
-        // Set icon
-        binding.alertImageViewIcon.setImageResource(R.drawable.ic_no_connection_icn);
-
-        // Set title
-        binding.alertTextViewTitle.setText(R.string.remote_failure_determine_state_title);
-
-        // Set description
-        binding.alertTextViewDescription.setText(R.string.remote_failure_determine_state_body);
-
-        // Set background image
-        setBackgroundImage(R.drawable.vehicle_asleep_background);
+        showRemoteAlert(R.drawable.ic_no_connection_icn, R.string.remote_failure_determine_state_title,
+                R.string.remote_failure_determine_state_body, R.drawable.vehicle_asleep_background);
     }
 
     public void showServiceMode() {
-        // Show view
-        setVisibility(VISIBLE);
-
-        // Set icon
-        binding.alertImageViewIcon.setImageResource(R.drawable.ic_info_white);
-
-        // Set title
-        binding.alertTextViewTitle.setText(R.string.remote_service_mode_title);
-
-        // Set description
-        binding.alertTextViewDescription.setText(R.string.remote_service_mode_body);
-
-        // Set background image
-        setBackgroundImage(R.drawable.service_remote_background);
+        showRemoteAlert(R.drawable.ic_info_white, R.string.remote_service_mode_title,
+                R.string.remote_service_mode_body, R.drawable.service_remote_background);
     }
 
     public void showVehicleAsleep() {
-        // Show view
-        setVisibility(VISIBLE);
-
-        // Set icon
-        binding.alertImageViewIcon.setImageResource(R.drawable.ic_vehicle_asleep);
-
-        // Set title
-        binding.alertTextViewTitle.setText(R.string.remote_failure_vehicle_asleep_title);
-
-        // Set description
-        binding.alertTextViewDescription.setText(R.string.remote_failure_vehicle_asleep_body);
-
-        // Set background image
-        setBackgroundImage(R.drawable.vehicle_asleep_background);
+        showRemoteAlert(R.drawable.ic_vehicle_asleep, R.string.remote_failure_vehicle_asleep_title,
+                R.string.remote_failure_vehicle_asleep_body, R.drawable.vehicle_asleep_background);
     }
 
     public void showVehicleBeingDriven() {
-        // Show view
-        setVisibility(VISIBLE);
-
-        // Set icon
-        binding.alertImageViewIcon.setImageResource(R.drawable.ic_vehicle_moving_alert);
-
-        // Set title
-        binding.alertTextViewTitle.setText(R.string.remote_failure_vehicle_moving_title);
-
-        // Set description
-        binding.alertTextViewDescription.setText(R.string.remote_failure_vehicle_moving_body);
-
-        // Set background image
-        setBackgroundImage(R.drawable.vehicle_driven);
+        showRemoteAlert(R.drawable.ic_vehicle_moving_alert, R.string.remote_failure_vehicle_moving_title,
+                R.string.remote_failure_vehicle_moving_body, R.drawable.vehicle_driven);
     }
 
     public void showVehicleNetworkError() {
-        // Show view
-        setVisibility(VISIBLE);
-
-        // Set icon
-        binding.alertImageViewIcon.setImageResource(R.drawable.ic_no_connection_icn);
-
-        // Set title
-        binding.alertTextViewTitle.setText(R.string.remote_failure_no_connection_title);
-
-        // Set description
-        binding.alertTextViewDescription.setText(R.string.remote_failure_no_connection_body);
-
-        // Set background image
-        setBackgroundImage(R.drawable.security_status_background);
+        showRemoteAlert(R.drawable.ic_no_connection_icn, R.string.remote_failure_no_connection_title,
+                R.string.remote_failure_no_connection_body, R.drawable.security_status_background);
     }
 
     //endregion
 
     //region Helpers
 
+    /**
+     * Fills in a remote alert, or leaves its images and texts alone if it is already in place. The
+     * title identifies the alert, so no two remote alerts may share one.
+     */
+    private void showRemoteAlert(@DrawableRes int icon, @StringRes int title,
+                                 @StringRes int description, @DrawableRes int backgroundImage) {
+        // Show view
+        setVisibility(VISIBLE);
+
+        // Skip the resource loading if this alert is already filled in for this configuration
+        Configuration configuration = getResources().getConfiguration();
+        if (title == shownRemoteTitle && configuration.equals(shownRemoteConfiguration)) {
+            resetBackgroundAppearance();
+            return;
+        }
+
+        // Set icon
+        binding.alertImageViewIcon.setImageResource(icon);
+
+        // Set title
+        binding.alertTextViewTitle.setText(title);
+
+        // Set description
+        binding.alertTextViewDescription.setText(description);
+
+        // Set background image
+        setBackgroundImage(backgroundImage);
+
+        // Remember the alert, with a copy because the configuration can be updated in place
+        shownRemoteTitle = title;
+        shownRemoteConfiguration = new Configuration(configuration);
+    }
+
     private void setBackgroundImage(@DrawableRes int backgroundImage) {
-        // Every show method ends here, so the background always ends up visible and untinted,
+        // The journey alerts come here directly, so forget any remote alert they replace.
+        shownRemoteTitle = 0;
+        binding.alertImageViewBackground.setImageResource(backgroundImage);
+        resetBackgroundAppearance();
+    }
+
+    private void resetBackgroundAppearance() {
+        // Every show method ends up here, so the background is always left visible and untinted,
         // whatever a previous alert or caller left on it.
-        binding.alertImageViewBackground.setImageResource(backgroundImage);
 
         // Remove the colour fill
         binding.alertImageViewBackground.clearColorFilter();
